The gallery only blocks unfinished recordings when the item itself is tapped. The breadcrumb menu still offers listen, rename and delete for a recording that is still being exported. The user can then play a half-written file, move it out from under the export, or delete it mid-write. Those three actions should be refused for a recording that is not ready yet, with the same "not yet available" message a tap gives.

When an item is tapped, onItemSelected checks galleryItems.get(pos).enabled. That flag is false while Mp3ExportIntentService still reports the file as saving. If the item is disabled, the method shows a CustomDialog with the sorry_this_recording_is_not_yet_available text instead of calling listen. The breadcrumb path never makes that check. onBreadcrumbDialogMessage casts the tag to a position and goes straight into the switch. There LISTEN calls listen directly, RENAME opens the rename dialog, and DELETE opens the delete confirmation. A disabled item is therefore only disabled for plain taps.

The consequences differ by action. LISTEN starts ListenActivity with a recordingPath that is still being written. RENAME, once confirmed, moves the file with renameTo while the export presumably keeps writing to the old path. The saving check is also keyed by full path, so the next refreshGalleryItems asks isSaving about the new name, probably gets false, and marks the item enabled while the export is unfinished. DELETE removes the file mid-export. There is one more hazard: getMibbletForPath can return null for a saving item, and RENAME then calls m.getGalleryImageId() on it.

I want both entry points to behave the same, so I move the informational dialog out of onItemSelected into a small private helper and call it from both places. Copying the dialog setup into the breadcrumb handler would duplicate the strings and the response registration. One option is to hide or grey out the breadcrumb button for disabled items. That lives in the adapters rather than here, and it would still leave the callback unprotected if the state changes while the breadcrumb dialog is open. An enabled flag that flips to true in the meantime is harmless. Guarding in the callback covers every path. I keep using the enabled flag rather than asking the export service again, because onItemSelected relies on the same flag and the "export-complete" receiver keeps it current.

The guard applies only to LISTEN, RENAME and DELETE. BDResponse may carry other values, such as a dismissal that falls into default. Showing "not yet available" for those would be wrong. When the guard trips, the method returns before logging the navigation event, because no navigation happened. Enabled items go through the switch exactly as before. For a test, a disabled item should produce the dialog and no ListenActivity, no rename dialog and no delete confirmation for each of the three responses. An enabled item should still reach all three.

Take a recording "Let It Go" at position 0 whose export is still running, so enabled is false. Today, choosing Listen from its breadcrumb starts ListenActivity on .../gallery/Let It Go.wav. Choosing Delete and confirming deletes that file while it is being written. With the guard in place, both choices show the "not yet available" dialog and leave the file, the list and the preferences untouched. The same item with enabled true still opens ListenActivity or the delete confirmation as it does now.

@@ -333,17 +333,24 @@
         if (galleryItems.get(pos).enabled) {
             listen(pos);
         } else {
-            CustomDialog dialog = new CustomDialog();
-            dialog.setDialog(false,
-                    getResources().getString(
-                            R.string.sorry_this_recording_is_not_yet_available),
-                    "",
-                    false);
-            // The dialog is informational only; its OK response has no branch in
-            // onCustomDialogMessage.
-            dialog.registerPreferredResponse(CustomDialog.CDResponse.OK);
-            dialog.show(getFragmentManager(), "");
-        }
+            showNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a recording is still being exported and cannot be used yet.
+     */
+    private void showNotAvailableDialog() {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setDialog(false,
+                getResources().getString(
+                        R.string.sorry_this_recording_is_not_yet_available),
+                "",
+                false);
+        // The dialog is informational only; its OK response has no branch in
+        // onCustomDialogMessage.
+        dialog.registerPreferredResponse(CustomDialog.CDResponse.OK);
+        dialog.show(getFragmentManager(), "");
     }
 
     public void onFadedTouch(View v) {
@@ -477,6 +484,15 @@
         CustomDialog dialog;
         Mibblet m;
         // tag is the item position set on the view in onBreadcrumbPressed.
+        // A recording still being exported can be neither played, renamed nor deleted, since the
+        // export is still writing it at its current path; the same dialog as a plain tap is shown.
+        int pos = (Integer) tag;
+        if (!galleryItems.get(pos).enabled && (message == BreadcrumbDialog.BDResponse.LISTEN
+                || message == BreadcrumbDialog.BDResponse.RENAME
+                || message == BreadcrumbDialog.BDResponse.DELETE)) {
+            showNotAvailableDialog();
+            return;
+        }
         switch (message) {
             case LISTEN:
                 listen((Integer) tag);
